Let callers leave the optional lookups out when writing query definitions

Whenever ahoCorasickLookup or subexpressionsLookup is set on a QueryDefinitions, the serializer writes it in full. A caller that wants a smaller payload, for a reader that can manage without one of these lookups, has to build a stripped copy of the object first.

Callers should be able to obtain a serializer that leaves out either lookup, or both, chosen independently. Its output must look exactly as if the lookup were null, so existing readers need no change. The shared instance and the public no-argument constructor must keep writing what they write today.

The serializer decides whether to write each of the two optional elements from two things only: what the encoder says about defaults, and whether the field on the QueryDefinitions is null. The caller has no say. If ahoCorasickLookup holds a value, it goes out at index 4 in full, and subexpressionsLookup gets the same treatment at index 7. The only way to keep one out is to change the object being written.

That is awkward because these two are the elements most reasonable to drop. Both go through the nullable encode call, so a null is already an acceptable value for them. The first is a list of lists of string-to-int maps, which can probably grow large compared with a plain list of strings. The neighbouring eventSegments and stateSyncReplays are written unconditionally, and I leave them alone: the choice belongs only to elements the format already treats as optional.

I put the choice on the serializer instance rather than on QueryDefinitions. Whether a lookup is worth sending is a property of one particular write, not of the data, and the same object may well be written in full to one place and lean to another. Two final booleans hold the setting, one per lookup, and a static factory takes both. Nothing on an instance can change after construction, so sharing one between threads stays as harmless as it is with the stateless class.

I considered a single flag that drops both lookups. It would be slightly smaller, but the two conditions in serialize are already separate, and nothing ties the lookups together: a reader may be able to do without one and still need the other. Two arguments cover all four combinations, and passing true for both gives the ordinary behaviour, so that case needs no special handling.

The point that needs care is what leaving out means when the encoder asks for defaults. The tempting version puts the flag in front of the whole condition and skips the element outright. That would break the existing rule that an encoder wanting defaults gets every element, nulls included, and a format that relies on each position being present could then be misread. Instead I resolve the value first: an excluded lookup becomes null in a local variable, and the existing condition runs on that local. The output is then the same as for an object whose field is null, which readers can already meet today.

Take a QueryDefinitions whose ahoCorasickLookup is [[{"a": 1}]] and whose subexpressionsLookup is null, with an encoder that does not ask for defaults. Under the present lines index 4 is written with [[{"a": 1}]] and index 7 is skipped. With a serializer that excludes the first lookup and includes the second, the local at index 4 is null, so index 4 is skipped too, and index 7 is skipped because the field itself is null. Through the shared instance, index 4 still carries [[{"a": 1}]].

With the same object and an encoder that does ask for defaults, the present lines write [[{"a": 1}]] at index 4 and null at index 7. The lean serializer writes null at both. An included lookup that is an empty list is still written as an empty list, since the test is for null and not for emptiness.

Compatibility rests mostly on the constructors. The class has an implicit public no-argument constructor today, and declaring a constructor with parameters would silently remove it, so I declare the no-argument one explicitly and have it include both lookups. The shared instance is built through it and keeps its behaviour. The project definition serializer hands that shared instance to its element 0, so nested query definitions are still written in full there; offering the lean form at that level would be a separate decision.

The descriptor stays a single static object for every instance. Names, order and optional marks do not depend on the setting, and subexpressionsLookup is already registered as optional, so there is no reason for a second descriptor. Reading is not affected either: a lean serializer that is handed full input keeps the lookups it finds. I say in the class comment and on the factory that the setting concerns writing only, because somebody could otherwise expect it to filter in both directions.

Tests should write one object with both lookups set under all four combinations, once with an encoder that asks for defaults and once with one that does not, and compare each result with the ordinary output for a copy whose excluded fields are null. That comparison pins the contract directly. A round trip of the lean output should give null for each excluded lookup, which still has to be checked against the QueryDefinitions constructor but probably holds, since null lookups are already skipped today. One more case should confirm that the object passed in still has its lookups after the write.

@@ -2,6 +2,9 @@
  * Reads and writes query definitions as a structure of eight elements, each with a fixed
  * serializer per index. deserialize and serialize build the same serializer shapes as
  * childSerializers, so the three must change together.
+ *
+ * An instance can be set to leave out either optional lookup when it writes. The setting concerns
+ * serialize only: the descriptor and reading are the same for every instance.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Whether serialize writes the contents of ahoCorasickLookup (index 4). */
+    private final boolean writeAhoCorasickLookup;
+    /** Whether serialize writes the contents of subexpressionsLookup (index 7). */
+    private final boolean writeSubexpressionsLookup;
+
+    /** Creates a serializer that writes both optional lookups, as INSTANCE does. */
+    public QueryDefinitionsSerializer() {
+        this(true, true);
+    }
+
+    private QueryDefinitionsSerializer(boolean writeAhoCorasickLookup, boolean writeSubexpressionsLookup) {
+        this.writeAhoCorasickLookup = writeAhoCorasickLookup;
+        this.writeSubexpressionsLookup = writeSubexpressionsLookup;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -41,6 +59,19 @@
         pluginGeneratedSerialDescriptor.addElement("stateSyncReplays", false);
         pluginGeneratedSerialDescriptor.addElement("subexpressionsLookup", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes only the chosen optional lookups. A lookup that is not
+     * chosen is written as if it were null; the object being written is not changed.
+     *
+     * Only writing is affected: lookups present in the input are still read.
+     *
+     * @param ahoCorasickLookup whether to write the contents of ahoCorasickLookup
+     * @param subexpressionsLookup whether to write the contents of subexpressionsLookup
+     */
+    public static QueryDefinitionsSerializer writingLookups(boolean ahoCorasickLookup, boolean subexpressionsLookup) {
+        return new QueryDefinitionsSerializer(ahoCorasickLookup, subexpressionsLookup);
     }
 
     @Override
@@ -149,16 +180,19 @@
         output.encodeSerializableElement(serialDescriptor, 1, new ListSerializer(stringSerializer, 0), queryDefinitions.literalsLookup);
         output.encodeSerializableElement(serialDescriptor, 2, new ListSerializer(stringSerializer, 0), queryDefinitions.eventsLookup);
         output.encodeSerializableElement(serialDescriptor, 3, new ListSerializer(new ListSerializer(stringSerializer, 0), 0), queryDefinitions.propertiesLookup);
-        // The optional element is skipped when it is null and the encoder does not ask for
-        // defaults; otherwise it is written, null included.
-        if (output.shouldEncodeDefaults(serialDescriptor) || queryDefinitions.ahoCorasickLookup != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, new ListSerializer(new ListSerializer(new MapSerializer(stringSerializer, IntSerializer.INSTANCE, 1), 0), 0), queryDefinitions.ahoCorasickLookup);
+        // A lookup that this instance leaves out counts as null. The optional element is skipped
+        // when it is null and the encoder does not ask for defaults; otherwise it is written,
+        // null included.
+        List ahoCorasickLookup = this.writeAhoCorasickLookup ? queryDefinitions.ahoCorasickLookup : null;
+        if (output.shouldEncodeDefaults(serialDescriptor) || ahoCorasickLookup != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, new ListSerializer(new ListSerializer(new MapSerializer(stringSerializer, IntSerializer.INSTANCE, 1), 0), 0), ahoCorasickLookup);
         }
         output.encodeSerializableElement(serialDescriptor, 5, new MapSerializer(stringSerializer, new ListSerializer(stringSerializer, 0), 1), queryDefinitions.eventSegments);
         output.encodeSerializableElement(serialDescriptor, 6, new ListSerializer(stringSerializer, 0), queryDefinitions.stateSyncReplays);
         // The same rule applies to subexpressionsLookup at index 7.
-        if (output.shouldEncodeDefaults(serialDescriptor) || queryDefinitions.subexpressionsLookup != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, new ListSerializer(QJsonSerializer.INSTANCE, 0), queryDefinitions.subexpressionsLookup);
+        List subexpressionsLookup = this.writeSubexpressionsLookup ? queryDefinitions.subexpressionsLookup : null;
+        if (output.shouldEncodeDefaults(serialDescriptor) || subexpressionsLookup != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 7, new ListSerializer(QJsonSerializer.INSTANCE, 0), subexpressionsLookup);
         }
         output.endStructure(serialDescriptor);
     }
